When a server rejects an operation, it can answer with a 4xx or 5xx status and still send a proper GraphQL response, declared as application/graphql-response+json. Today every such answer ends in ApolloHttpException and its GraphQL errors are never read, so callers must dig them out of the raw body. These answers should be parsed and returned like successful ones, with the HTTP status still reachable. Other unsuccessful responses must keep failing as they do now. If a declared body cannot be read, callers should still get ApolloHttpException, with the raw body still readable and the parse failure attached.

parseResponse makes its decision on response.isSuccessful() alone. A status from 200 to 299 goes through ResponseReader and comes back as an InterceptorResponse, and everything else falls through to ApolloHttpException. The body of an unsuccessful response is never looked at, nor is its content type. For a proxy error page that is right. For a GraphQL server that uses status codes to describe a rejected operation it throws away the useful part, because the errors array explaining the rejection sits in a body nobody parses.

The signal I want to rely on is the media type. The GraphQL over HTTP convention reserves application/graphql-response+json for bodies that are well-formed GraphQL responses whatever the status is. Plain application/json gives no such promise, since gateways and load balancers also emit JSON errors in their own shape. So I only widen the parsed set to responses that declare the dedicated type, and plain JSON errors keep ending in ApolloHttpException.

Another route would be to try the reader on every unsuccessful body and fall back when it throws. I reject that because a gateway's JSON object may well read without an exception as a response with no data and no errors, and the caller would then take a 502 for an empty result. A constructor flag is also possible, but the server already states what it sent, and a flag would leave each caller to discover the setting. Checking the declared type keeps the decision with the party that knows.

Take a 400 with Content-Type application/graphql-response+json; charset=utf-8 and the body {"errors":[{"message":"Unknown field"}]}. Under the present lines isSuccessful() is false, so the call throws ApolloHttpException and the message stays in the raw body. Under the new lines the type is "application" and the subtype is "graphql-response+json". The two joined equal the constant, with the charset parameter playing no part, so the body goes through the reader and the caller receives an InterceptorResponse. Now take a 502 with text/html: the joined type is "text/html", the comparison fails, and ApolloHttpException is thrown exactly as before.

Both paths need the same assembly: read the source, set fromCache from cacheResponse(), add the HttpResponseContext, validate, and snapshot the record cache. Copying that for the error path would invite drift, so it moves into one private method, readResponse, which takes the body to read as a separate argument. The successful path passes response.body() and keeps its own catch, so a bad 2xx body still gets logged, closed and rethrown as ApolloParseException. The method declares throws Exception because both callers already catch that broadly.

The body is separate from the response because of the fallback. Reading response.body() directly would consume it, and if the parse then failed, the ApolloHttpException would carry a response whose body is already spent. Today that body is untouched when the exception is thrown, and someone may be reading it for diagnostics. So the error path parses response.peekBody(Long.MAX_VALUE), which copies the content and leaves the original readable. This buffers the whole body in memory, which I accept because GraphQL error documents are normally small, and a truncated copy would only turn valid JSON into a parse failure.

Peeking has one consequence on the good outcome: the reader only ever sees the copy, so nothing it does can release the original. I therefore close the response once the parse has succeeded, so its connection is not left held. On the failing outcome I leave it open on purpose, because the response is being handed to the caller inside the exception, which is what happens today.

When a declared body turns out to be unreadable, I keep ApolloHttpException rather than switching to ApolloParseException. The status is the primary fact there, and code that reacts to it by catching ApolloHttpException should continue to work. The parse failure is still worth having, so it goes on the exception through addSuppressed. That also covers an IOException raised while the copy is being filled. An empty body with the GraphQL type most likely lands here too, though that depends on how ResponseReader treats empty input.

Callers will notice one difference. Code that catches ApolloHttpException, for example to react to a 401, will no longer see it when the server declares a GraphQL body that parses. It has to look at the parsed errors or at the status instead, and the status stays available because the InterceptorResponse holds the raw response and the execution context gets the HttpResponseContext. CacheCallback is probably what calls parseResponse, so it is worth checking that it treats the returned value without assuming a 2xx status.

The content type check tolerates a missing body and a missing header, since contentType() may return null. Either case counts as not declared and leads to ApolloHttpException, which matches the current result. An object such as {} under the GraphQL type probably reads as a response without data; I leave that alone, because the server has vouched for the format and the status is still there to inspect.

Tests should pin down five cases: the 400 above returns a response carrying its error message and the raw status; the same body sent as application/json throws ApolloHttpException; a 500 that declares the GraphQL type but holds broken JSON throws ApolloHttpException with one suppressed failure and a raw body that can still be read in full; a 502 with HTML throws with nothing suppressed; and a malformed 200 still gives ApolloParseException. I would also check that the original body is closed after the first case.

@@ -4,8 +4,9 @@
  * CacheCallback built from this interceptor, the request and the caller's callback. parseResponse
  * reads a successful body with a ResponseReader over the operation, mapper, scalar adapters and
  * record cache. It marks whether OkHttp served the response from its cache, adds the HTTP context
- * and validates the result. Parse failures are logged and rethrown as ApolloParseException, and
- * unsuccessful statuses become ApolloHttpException.
+ * and validates the result. Parse failures are logged and rethrown as ApolloParseException. An
+ * unsuccessful status becomes ApolloHttpException, unless its body is declared as a GraphQL
+ * response and can be read, in which case it is returned like a successful one.
  */
 package unnamed;
 
@@ -19,9 +20,14 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 
+import okhttp3.MediaType;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public final class CacheResponseInterceptor implements ApolloInterceptor {
+    /** Media type that promises a GraphQL response body whatever the HTTP status is. */
+    private static final String GRAPHQL_RESPONSE_TYPE = "application/graphql-response+json";
+
     public final ScalarTypeAdapters scalarAdapters;
     /**
      * Volatile so that a dispose() on one thread is seen by interceptAsync running on another.
@@ -41,8 +47,6 @@
     }
 
     public final ApolloInterceptor.InterceptorResponse parseResponse(Operation2 operation2, Response response) {
-        RecordCache<Map<String, Object>> recordCache = this.recordCache;
-
         // fetch cache key value in request header (the value is not used)
         response.request().header("X-APOLLO-CACHE-KEY");
 
@@ -50,21 +54,7 @@
         DrawableUtils logger = this.logger;
         if (successful) {
             try {
-                final ResponseReader responseReader = new ResponseReader(operation2, this.responseNormalizer, this.scalarAdapters, recordCache);
-                HttpResponseContext httpResponseContext = new HttpResponseContext(response);
-                ApolloResponse read = responseReader.read(response.body().source());
-                ApolloResponse.Builder builder = read.toBuilder();
-                // True only when OkHttp answered from its HTTP cache, because cacheResponse() is
-                // non-null only then.
-                builder.fromCache = response.cacheResponse() != null;
-                ExecutionContext executionContext = read.executionContext.plus(httpResponseContext);
-                Utils.checkNotNull(executionContext, "executionContext");
-                builder.executionContext = executionContext;
-                ApolloResponse apolloResponse = new ApolloResponse(builder);
-                apolloResponse.validate();
-                // Bundles the raw response, the validated ApolloResponse and a snapshot of the
-                // record cache taken after the body was read.
-                return new ApolloInterceptor.InterceptorResponse(response, apolloResponse, recordCache.snapshot());
+                return readResponse(operation2, response, response.body());
             } catch (Exception e) {
                 Object[] objArr = {operation2.name().name()};
                 logger.getClass();
@@ -78,12 +68,48 @@
                 throw new ApolloParseException(e);
             }
         }
-        // isSuccessful() is false for status codes outside 200 to 299, and every such response
-        // ends here with ApolloHttpException carrying it.
+        // isSuccessful() is false for status codes outside 200 to 299. Such a response ends with
+        // ApolloHttpException carrying it, unless it holds a readable GraphQL response.
+        ApolloHttpException httpException = new ApolloHttpException(response);
+        if (hasGraphQlBody(response)) {
+            try {
+                // Parses a copy, so that the exception still carries an unread body on failure.
+                ApolloInterceptor.InterceptorResponse parsed = readResponse(operation2, response, response.peekBody(Long.MAX_VALUE));
+                response.close();
+                return parsed;
+            } catch (Exception e) {
+                httpException.addSuppressed(e);
+            }
+        }
         Object[] objArr2 = {response};
         logger.getClass();
         Arrays.copyOf(objArr2, 1);
-        throw new ApolloHttpException(response);
+        throw httpException;
+    }
+
+    private static boolean hasGraphQlBody(Response response) {
+        ResponseBody body = response.body();
+        MediaType contentType = body == null ? null : body.contentType();
+        return contentType != null
+                && GRAPHQL_RESPONSE_TYPE.equals(contentType.type() + "/" + contentType.subtype());
+    }
+
+    private ApolloInterceptor.InterceptorResponse readResponse(Operation2 operation2, Response response, ResponseBody body) throws Exception {
+        final ResponseReader responseReader = new ResponseReader(operation2, this.responseNormalizer, this.scalarAdapters, this.recordCache);
+        HttpResponseContext httpResponseContext = new HttpResponseContext(response);
+        ApolloResponse read = responseReader.read(body.source());
+        ApolloResponse.Builder builder = read.toBuilder();
+        // True only when OkHttp answered from its HTTP cache, because cacheResponse() is
+        // non-null only then.
+        builder.fromCache = response.cacheResponse() != null;
+        ExecutionContext executionContext = read.executionContext.plus(httpResponseContext);
+        Utils.checkNotNull(executionContext, "executionContext");
+        builder.executionContext = executionContext;
+        ApolloResponse apolloResponse = new ApolloResponse(builder);
+        apolloResponse.validate();
+        // Bundles the raw response, the validated ApolloResponse and a snapshot of the
+        // record cache taken after the body was read.
+        return new ApolloInterceptor.InterceptorResponse(response, apolloResponse, this.recordCache.snapshot());
     }
 
     @Override
